The application records screen only ever asks for page 1 with five rows, so a user with more than five records has no way to see the older ones. Let the user load further records from the end of the list, five at a time. New rows should follow those already shown, and the list should stay where the user was reading. The control should go away once there is nothing more, with a short message if the last request comes back empty. If a request fails, the user should be able to try the same page again.

The gap is in `initData`. Once the user info is parsed, it builds a request with `pageNum` set to 1 and `pageSize` set to 5, and hands it to `mPresenter.getApplicationList`. The comment above those two values says outright that no later page is requested. The server contract is therefore already paged, but the screen uses only the first page of it.

The receiving side has the same assumption built in. `setDatas` creates a `JalnoVanYTXAdapter` from the rows of one response and assigns it to the list view. If I only sent a request for page 2, its rows would replace those of page 1 instead of following them. So the change needs three things: a way for the user to ask for more, a record of which page is expected, and a list that accumulates.

The cheapest alternative is to raise `pageSize` to a large number. That only moves the cut-off further out and makes every opening of the screen pay for records that most users never look at. Keeping five rows and asking for later pages on demand leaves the first request exactly as it is now, with the same `userId`, `pageNum` and `pageSize`.

For the trigger I considered loading automatically when the list is scrolled to its end. The list is a `WeatherScrollListView`, and its name suggests that it may be laid out inside another scrolling container. In that arrangement the list would probably not receive useful scroll events of its own. A tappable footer row works in both arrangements, and it spends a request only when the user asks for one. The footer relies on the view being a normal `ListView` underneath, which its name and its `adapter` assignment suggest, but that should be confirmed when compiling.

The presenter's callback delivers only the raw JSON string, so the fragment has to remember what it asked for. I keep two numbers. `requestedPage` is the page of the latest request, and `loadedPage` is the last page whose rows are in the list. Only `setDatas` advances `loadedPage`, so after a failed request for page 2 it is still 1, and the next tap asks for page 2 again. A single counter increased at request time would skip that page.

The number of rows decides whether to offer more. A response with at least `PAGE_SIZE` rows may be followed by another page, while a shorter one must be the last. The response may well carry a total count, but nothing here reads one, and I do not want to depend on a field whose name I would be guessing. The row count needs only the `list` array that is already parsed.

Take a user with 12 records. At present the screen shows the first five rows and nothing else can be reached. With the change, page 1 brings five rows and the footer. A tap requests page 2 and the list grows to ten rows. The next tap requests page 3, which returns two rows, so the list ends at 12 and the footer is taken off because 2 is less than 5.

The awkward case is a total that divides evenly by five. With 10 records, page 2 is full, so the footer stays and the next tap requests page 3. If that returns an empty `list`, the new branch in `getApplicationList` removes the footer and shows 没有更多记录了, so the tap does not seem to have been ignored. The branch applies only when `requestedPage` is above `FIRST_PAGE`. A user with no records at all still gets an unchanged list and no message, as today. Whether the server really answers with an empty list beyond the last page has to be checked, because a server that repeated its last page would produce duplicate rows.

A second tap while a request is running would send the same page twice and append its rows twice. `requestPage` therefore disables the footer and changes its text before calling the presenter. The order matters: if the presenter reported an error synchronously, the footer would still end up enabled. Every answer has to enable it again, so `getApplicationList` does so before it looks at `code`, and `showError` and `tokenTimeOut` do so as well. Without the call in `tokenTimeOut`, a user who declines the login dialog would be left with a dead footer.

I build a new adapter from the combined rows rather than changing the list behind the existing one and notifying it. I do not want to rest on how `JalnoVanYTXAdapter` holds its data, and its constructor is the one call already in use. The combined rows form a new list each time, so the list that a bound adapter reads is never altered underneath it. The cost is creating a small adapter per page, which is negligible at five rows a time.

Replacing the adapter sends a `ListView` back to its first row, which would be irritating right after tapping at the bottom. I read the first visible position and that row's offset beforehand, and restore them with `setSelectionFromTop` afterwards. The offset is measured from inside the list's padding, so I subtract `paddingTop`. For page 1 nothing is restored, so a fresh load still starts at the top.

The footer belongs to one particular list view, whereas the fragment object can outlive its view. The wallet activity puts this fragment in a fragment list, probably for a pager, where views may be destroyed and created again. If `loadMoreView` kept pointing at the footer of an old list, the new list would never receive one, so `initView` sets it to null. `setDatas` still returns quietly when the view is already gone. `newInstance` keeps its empty parameter list, so that activity needs no change.

One limit remains. If `initData` ran again while a later page was still in flight, the two answers could not be told apart, since the callback names no page. That is probably rare, because `initData` presumably runs once for each created view, and solving it would mean changing the contract. Similarly, a record created between two requests could shift the pages on the server and make one row appear twice, which is a common property of page-number paging.

A test with a fake presenter should pin down the sequence for 12 records: requests for pages 1, 2 and 3, row counts of 5, 10 and 12, and no footer at the end. A second case with 10 records should check that the empty third page leaves ten rows, removes the footer and shows the message. A third should answer page 2 with an error and verify that the next tap requests page 2 again and that the first five rows are still there. It is also worth asserting that the first request still carries `pageNum` 1 and `pageSize` 5.

@@ -9,7 +9,9 @@
 package com.jalnovan.library.ui.fragment
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnovan.library.R
@@ -34,6 +36,14 @@
     private var token: String? = null
     private var userId: String? = null
 
+    // Rows of every page shown so far; page 1 starts them afresh.
+    private var records: MutableList<YTXEntity> = ArrayList()
+    // The page last asked for, and the last page whose rows are in records.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    // Footer of the list view; null while no further page is offered.
+    private var loadMoreView: TextView? = null
+
     private val mPresenter: YTXPresenter by lazy {
         YTXPresenter()
     }
@@ -44,6 +54,8 @@
 
     override fun initView(view: View) {
         mPresenter.attachView(this)
+        // A footer from an earlier view belongs to a list view that is gone.
+        loadMoreView = null
     }
 
     override fun initData() {
@@ -68,13 +80,8 @@
 
             if (userinfo != null) {
                 userId = userinfo.id
-                val mainInfoJson = JSONObject()
-                mainInfoJson.put("userId", userinfo.id)
-                // Requests page 1 with five rows; no later page is requested here.
-                mainInfoJson.put("pageNum", 1)
-                mainInfoJson.put("pageSize", 5)
-
-                mPresenter.getApplicationList(mainInfoJson, token)
+                // Later pages are requested from the footer of the list view.
+                requestPage(FIRST_PAGE, token)
             } else {
                 showMsgView("用户信息为空，请重新登陆！")
             }
@@ -91,12 +98,18 @@
         // it.
         val code = dataJson.getInt("code")
         val msg = dataJson.getString("msg")
+        setLoadMoreEnabled(true)
         if (code == 200) {
 
             val ytxArray = dataJson.getJSONObject("data").getJSONArray("list")
-            // An empty list leaves the list view unchanged.
+            // An empty list leaves the rows unchanged. After page 1 it means that the previous
+            // page was full and also the last one.
             if (ytxArray.length() > 0) {
                 setDatas(ytxArray)
+            } else if (requestedPage > FIRST_PAGE) {
+                hideLoadMore()
+                val toast = Toast.makeText(activity!!, "没有更多记录了", Toast.LENGTH_SHORT)
+                toast.show()
             }
 
         } else {
@@ -115,9 +128,65 @@
             val entity = gson.fromJson(array.getJSONObject(i).toString(), YTXEntity::class.java)
             dataList.add(entity)
         }
-        val adapter = JalnoVanYTXAdapter(activity!!, dataList)
+        // Page 1 replaces all rows; a later page goes after the rows already shown.
+        records = if (requestedPage == FIRST_PAGE) dataList else (records + dataList).toMutableList()
+        loadedPage = requestedPage
+        val adapter = JalnoVanYTXAdapter(activity!!, records)
         // If the fragment's view is already gone, view is null and the adapter is not set.
-        view?.findViewById<WeatherScrollListView>(R.id.ytx_listView)?.adapter = adapter
+        val listView = view?.findViewById<WeatherScrollListView>(R.id.ytx_listView) ?: return
+
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+        // A full page may be followed by another one; a shorter page is the last.
+        if (array.length() >= PAGE_SIZE) {
+            showLoadMore(listView)
+        } else {
+            hideLoadMore()
+        }
+        listView.adapter = adapter
+        // A new adapter scrolls the list to the top, so go back to where the user was.
+        if (loadedPage > FIRST_PAGE) {
+            listView.setSelectionFromTop(firstPosition, firstTop)
+        }
+    }
+
+    private fun requestPage(page: Int, token: String) {
+        requestedPage = page
+        // Disabled until the answer arrives, so that a second tap cannot request the page twice.
+        setLoadMoreEnabled(false)
+        val mainInfoJson = JSONObject()
+        mainInfoJson.put("userId", userId)
+        mainInfoJson.put("pageNum", page)
+        mainInfoJson.put("pageSize", PAGE_SIZE)
+
+        mPresenter.getApplicationList(mainInfoJson, token)
+    }
+
+    private fun showLoadMore(listView: WeatherScrollListView) {
+        if (loadMoreView != null) {
+            return
+        }
+        val footer = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = LOAD_MORE_TEXT
+        footer.setOnClickListener {
+            token?.let { savedToken -> requestPage(loadedPage + 1, savedToken) }
+        }
+        listView.addFooterView(footer)
+        loadMoreView = footer
+    }
+
+    private fun hideLoadMore() {
+        val footer = loadMoreView ?: return
+        view?.findViewById<WeatherScrollListView>(R.id.ytx_listView)?.removeFooterView(footer)
+        loadMoreView = null
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreView?.isEnabled = enabled
+        loadMoreView?.text = if (enabled) LOAD_MORE_TEXT else LOADING_TEXT
     }
 
     override fun showLoading() {
@@ -127,11 +196,13 @@
     }
 
     override fun showError(errorMsg: String) {
+        setLoadMoreEnabled(true)
         val toast = Toast.makeText(activity!!, errorMsg, Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun tokenTimeOut() {
+        setLoadMoreEnabled(true)
         showMsgView("token过期，请重新登陆")
     }
 
@@ -160,6 +231,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 5
+        private const val LOAD_MORE_TEXT = "点击加载更多"
+        private const val LOADING_TEXT = "正在加载..."
+
         fun newInstance(): JalnoVanYTXInfoFragment {
             return JalnoVanYTXInfoFragment()
         }
